The URL-based methods are only exercised with plain ASCII ids, while the non-ASCII round trip is tested only through the workflow controller. A query value with a space and Chinese characters sent to a path should be covered by a test, so that encoding regressions show up.

The class header says the tests check round trips of non-ASCII values, but only the controller path does that. In `modThenGetOneByNonAsciiName`, `mod` and `getOne` go through `workflow` with the name "张三 丰". The path-based test, `verbsOnAPath`, uses the id "c1" and the name "b c". So the query string that `get` and `delete` build from a map for a customer URL is never fed anything outside ASCII apart from a space. That query is probably built by a different code path than the controller one. A mistake in its encoding, such as sending raw UTF-8 or encoding it twice, would pass every current test.

I want a separate test method rather than changing the values in `verbsOnAPath`. That test already pins down exact results: `put` returning true, "b c" coming back from `find`, and the refusal message for an empty path. Switching its id to a non-ASCII one would mix two concerns and make a failure harder to read. A new test also uses its own id, which the header comment asks for because all tests share one in-memory store.

The new case saves a record whose id is "客户 c2" and whose name is "李四" through `post`. It checks that the echoed body contains "李四", then reads the record back with `get` on `PATH + "find"`, using a map keyed by "id". The name must come back as "李四". That only works if the query value is encoded so the server decodes it to the same id, and if the response body is decoded as UTF-8. Today, "c1" is the only id ever looked up this way, and it would match even under a wrong encoding. Under the new test, "客户 c2" matches only if encoding and decoding agree.

The test then calls `delete` with the same map and expects `get` to return null. This shows that removal by a non-ASCII id also reaches the right record. It relies on the empty-body-to-null behaviour that `verbsOnAPath` already asserts. The header comment is widened to say that non-ASCII round trips go through both the controller and the path methods.

@@ -2,7 +2,8 @@
  * Exercises RestTemplateClient end to end against BmgServer, started once on port 18080, so every
  * test shares one in-memory store and uses distinct ids to stay independent. Controller-based
  * methods go through the workflow controller and the URL methods through the customer path. The
- * tests check round trips of non-ASCII values, typed list mapping, null for empty results, the
+ * tests check round trips of non-ASCII values through both the controller and the path methods,
+ * typed list mapping, null for empty results, the
  * error body returned once a record is gone, and refusal of an empty path.
  */
 package com.ai.bmg.bcof.cmpt.wf.rest.client;
@@ -103,4 +104,15 @@
         }
         throw new AssertionError("empty path was not refused");
     }
+
+    @Test
+    public void pathVerbsWithNonAsciiId() throws Exception {
+        // The id holds a space and non-ASCII characters, so the query that get and delete build
+        // from the map must survive UTF-8 encoding and the server's decoding to find the record.
+        Map<String, Object> id = Collections.<String, Object>singletonMap("id", "客户 c2");
+        assertTrue(((String) RestTemplateClient.post(PATH + "save", rec("客户 c2", "李四"))).contains("李四"));
+        assertEquals("李四", ((Map) RestTemplateClient.get(PATH + "find", id)).get("name"));
+        RestTemplateClient.delete(PATH + "remove", id);
+        assertNull(RestTemplateClient.get(PATH + "find", id));
+    }
 }
